The member injector for JalbeNorDictionary cannot inject anything on its own. Its injectMembers method always hands the instance to the app component, so it fails with a NullPointerException whenever getAppComponentInstance returns null. That happens, for example, when a test wants to inject a dictionary with hand-picked dependencies. The twelve static setters already know where every dependency belongs, including the fields whose names differ from the setters. We want a way to build the injector from one source per dependency so that it fills every field without the component. The existing no-argument behaviour and the static setters must stay exactly as they are.

Right now the class has two halves that never meet. Twelve static setters each write one dependency into a public field of JalbeNorDictionary. Several of them write into fields whose names differ from the method: injectPlatform writes analytics, injectSession writes settings, injectUtil writes contentManager and injectAdManager writes authHandler. The instance method injectMembers, the only part that fulfils the MembersInjector contract, ignores all of them. It calls instance.getAppComponentInstance().injectDictionary(instance) and trusts the component to call the setters.

That ties the injector to a live app component. If getAppComponentInstance returns null, injectMembers throws a NullPointerException at that call, and the in-method comment already says so. It also means the injector cannot be used anywhere the component does not exist yet or is not wanted, such as a unit test or an isolated harness. Today such code has to call the twelve setters by hand. It also has to know the odd field mapping, which the javadoc comments on the setters spell out precisely because it is easy to get wrong.

The fix that fits this class is to let the injector carry its own sources for the twelve dependencies. I use javax.inject.Provider for them, the type Dagger itself uses and the one the app component probably already holds for most of these. A new public constructor takes one provider per dependency and marks the injector as self-contained. When that flag is set, injectMembers calls each static setter with the matching provider's get() result. The setters therefore stay the single place that knows which field each dependency lands in, and nothing about the mapping is repeated.

The no-argument path has to keep working exactly as now. Callers may construct the injector with new DictionaryInjector(), and the component may rely on that. Adding any constructor removes the implicit default one, so I declare an explicit public no-argument constructor. It leaves the provider fields null and the flag false. For that reason the provider fields are plain private fields rather than final ones. The no-argument constructor then needs no block of null assignments. In that mode injectMembers keeps the old call to getAppComponentInstance().injectDictionary(instance) and returns, including the NullPointerException on a null component. I keep the comment there but reword it so it is clearly about this mode only.

I considered having injectMembers always call the static setters. That needs providers it does not have, and it would silently drop the component path the app depends on. I also considered a static create factory in the Dagger style, but a public constructor already gives the same thing. A second entry point would only add surface. I also decided against switching modes by testing whether one provider is null. An explicit boolean says what the mode is and does not depend on which argument a caller happened to leave out.

Order does not matter, because each setter only writes its own field and has no other side effects. In provider mode I call the setters in the same order the app component does: platform, stats manager, util, asset delivery, ad manager, session, auth manager, file client, sync manager, consent use case, remote config and finally cache invalidation. Both paths then produce the same sequence of field writes. Each provider is asked exactly once per injectMembers call. A provider that hands out a new object each time therefore gives a new object per injection, as the component's providers probably do too.

Edge cases follow from the setters doing plain assignment. If a provider returns null, the field becomes null, just as it would if the component passed null. If the provider itself is null, the get() call throws a NullPointerException during injection. That matches how a misconfigured component fails, and I do not add extra guards for it. Injecting the same instance twice simply overwrites all twelve fields again, which the header comment already promises about the setters.

Two examples make the difference concrete. Take a dictionary whose getAppComponentInstance returns null. Today new DictionaryInjector().injectMembers(dictionary) throws a NullPointerException, and that stays true for the no-argument injector. With the provider constructor, a platform provider returning wrapper W and an ad-manager provider returning controller C, the same call no longer touches the component. It leaves dictionary.analytics equal to W and dictionary.authHandler equal to C, and the other ten fields hold their providers' values. In the second case, with a working component, the no-argument injector behaves exactly as before, because that branch is the old line unchanged.

Outside the class body, only the header comment needs to change. It currently says injectMembers hands the instance to the app component, which becomes true only for the no-argument injector. I reword it to describe both modes and keep the sentence about the setters keeping no state. The static setters, their names, their parameter types and the fields they write stay untouched, so the app component's calls to them compile and behave as they do today. The new import is javax.inject.Provider, placed after the dagger import.

A test should build the injector from twelve providers and run injectMembers on an instance whose component is null. It should check that all twelve fields hold the provided values, with particular attention to analytics, settings, contentManager and authHandler, whose names differ from their setters. It should also check that the component is never consulted. A second test should confirm that the no-argument injector still calls injectDictionary on the component with the same instance, and still throws a NullPointerException when the component is null.

@@ -1,8 +1,9 @@
 /*
  * Gives Dagger a member injector for JalbeNorDictionary. Twelve static methods each store one
- * dependency into a public field of the instance, and injectMembers hands the instance to the app
- * component for injection. The static setters keep no state and can be called in any order; each
- * one simply overwrites its field.
+ * dependency into a public field of the instance. An injector built with one provider per
+ * dependency fills every field through those static methods; an injector built with the
+ * no-argument constructor hands the instance to the app component for injection. The static
+ * setters keep no state and can be called in any order; each one simply overwrites its field.
  */
 package app.intents;
 
@@ -21,8 +22,57 @@
 
 import app.di.AnalyticsModule;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 public final class DictionaryInjector implements MembersInjector<JalbeNorDictionary> {
+    private Provider<AnalyticsModule.CrowdControlWrapper> platformProvider;
+    private Provider<AppPreferences2> sessionProvider;
+    private Provider<FileClient> fileClientProvider;
+    private Provider<CMPCheckConsentUseCase> consentUseCaseProvider;
+    private Provider<AdConsentAnalytics> utilProvider;
+    private Provider<MWStatsManager> statsManagerProvider;
+    private Provider<PlayAssetDeliveryUseCase> assetDeliveryProvider;
+    private Provider<SyncManager> syncManagerProvider;
+    private Provider<SelmeMexController> adManagerProvider;
+    private Provider<AuthManager> authManagerProvider;
+    private Provider<WotdCacheInvalidationUseCase> cacheInvalidationProvider;
+    private Provider<RemoteConfig> remoteConfigProvider;
+    private boolean usesProviders;
+
+    /**
+     * Builds an injector that hands every instance to the app component.
+     */
+    public DictionaryInjector() {
+    }
+
+    /**
+     * Builds an injector that fills every field from the given providers and never consults the
+     * app component. Each provider is asked once per injectMembers call.
+     */
+    public DictionaryInjector(Provider<AnalyticsModule.CrowdControlWrapper> platformProvider,
+            Provider<AppPreferences2> sessionProvider, Provider<FileClient> fileClientProvider,
+            Provider<CMPCheckConsentUseCase> consentUseCaseProvider,
+            Provider<AdConsentAnalytics> utilProvider, Provider<MWStatsManager> statsManagerProvider,
+            Provider<PlayAssetDeliveryUseCase> assetDeliveryProvider,
+            Provider<SyncManager> syncManagerProvider, Provider<SelmeMexController> adManagerProvider,
+            Provider<AuthManager> authManagerProvider,
+            Provider<WotdCacheInvalidationUseCase> cacheInvalidationProvider,
+            Provider<RemoteConfig> remoteConfigProvider) {
+        this.platformProvider = platformProvider;
+        this.sessionProvider = sessionProvider;
+        this.fileClientProvider = fileClientProvider;
+        this.consentUseCaseProvider = consentUseCaseProvider;
+        this.utilProvider = utilProvider;
+        this.statsManagerProvider = statsManagerProvider;
+        this.assetDeliveryProvider = assetDeliveryProvider;
+        this.syncManagerProvider = syncManagerProvider;
+        this.adManagerProvider = adManagerProvider;
+        this.authManagerProvider = authManagerProvider;
+        this.cacheInvalidationProvider = cacheInvalidationProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.usesProviders = true;
+    }
+
     /**
      * The analytics wrapper is stored in the field named analytics, not in one named after the
      * method.
@@ -87,8 +137,25 @@
 
     @Override
     public void injectMembers(JalbeNorDictionary instance) {
-        // This does not call the static setters itself; it relies on the component returned by
-        // getAppComponentInstance, and a null component throws NullPointerException here.
-        instance.getAppComponentInstance().injectDictionary(instance);
+        if (!usesProviders) {
+            // Without providers this does not call the static setters itself; it relies on the
+            // component returned by getAppComponentInstance, and a null component throws
+            // NullPointerException here.
+            instance.getAppComponentInstance().injectDictionary(instance);
+            return;
+        }
+        // Same order in which the app component calls the setters.
+        injectPlatform(instance, platformProvider.get());
+        injectStatsManager(instance, statsManagerProvider.get());
+        injectUtil(instance, utilProvider.get());
+        injectAssetDelivery(instance, assetDeliveryProvider.get());
+        injectAdManager(instance, adManagerProvider.get());
+        injectSession(instance, sessionProvider.get());
+        injectAuthManager(instance, authManagerProvider.get());
+        injectFileClient(instance, fileClientProvider.get());
+        injectSyncManager(instance, syncManagerProvider.get());
+        injectConsentUseCase(instance, consentUseCaseProvider.get());
+        injectRemoteConfig(instance, remoteConfigProvider.get());
+        injectCacheInvalidation(instance, cacheInvalidationProvider.get());
     }
 }
